When a J2EE deployment fails in SmiChangeManager, the error says too little and can even be the wrong one. If closing the session also goes wrong after a failure, the caller receives the closing error and the real cause is lost. And nothing in the error says how far the deployment got, not even which of several queued SMI changes was refused. We want the first failure always to reach the caller, with its type and message unchanged, and its stack trace to show the step, and for queued changes the position and kind. An error on closing alone must still surface.

Both triggerSmiChanges methods have the same shape: a try block does the work and a finally block calls deploymentSession.dispose() when the session is not null. The cleanup itself is right, but the finally block knows nothing about whether the work succeeded. In Java, an exception thrown from a finally block replaces the one already on its way out. So if dispose() throws while a deployment failure is propagating, the caller gets the cleanup error and the deployment failure vanishes without a trace.

How likely that is depends on DeploymentSession. I still have to check what dispose() can throw, but a session whose work has just failed is probably also the one that has trouble closing, because both can stem from the same lost connection or broken transaction. That makes the masking worst exactly when the first error matters most.

The second weakness is in the seven-argument method. It walks _smiChanges and calls makeSmiCall on each change against the same root entity, and the first one that throws ends the loop. Nothing records which one it was. DeplDesc queues entity creations, entity deletions and attribute changes, so the stack trace may give the class, but with several changes of one class it cannot tell the second from the fourth. That position matters, since it also says how many changes ran before the failure.

The obvious answer would be to wrap the exception in a new one with a better message. I decide against it. The methods declare specific types such as InvalidAttributeException and TransactionFailedException, and a wrapper would change which catch clause a caller lands in and what getMessage() returns. DeploymentAdapter calls these methods and probably reacts to type or text, so both must survive. I would also have to rely on constructors of these exception classes that I have not checked.

A suppressed exception gives me the context without any of that. The original throwable stays the one being thrown, with its own type, message and cause, and a small extra exception attached to it carries the step. It appears in the printed stack trace under a Suppressed heading, which is where somebody diagnosing a failed deployment looks. Writing to a log or to standard error instead would separate the context from the error, so I leave that out.

To know the step I keep a local string in each method that is updated as the work moves on: opening the deployment session, applying a given SMI change, binding the web sites, evaluating the J2EE module. The opening step also covers fetching the root entity, and the binding step covers the decision on the mount point flag, since neither deserves a name of its own. In the loop I set the position before taking the next element and add the class name afterwards. A null entry in the queue therefore still ends in a NullPointerException as it does now, only with its position attached.

Take five queued changes where the third throws InvalidAttributeException and the session closes cleanly. Under the present lines the caller gets that exception and no hint about the number three. Under the new lines the caller gets the very same exception object, and its suppressed list holds one entry whose message is "J2EE deployment failed while applying SMI change 3 of 5" followed by the full class name of the change in parentheses.

Now take the five-argument method where binder.execute() throws TransactionFailedException and dispose() then throws an IllegalStateException. Today the IllegalStateException is what arrives, and the transaction failure is gone. Afterwards the TransactionFailedException arrives with two suppressed entries: first the note that the deployment failed while binding the web sites, then the IllegalStateException from closing. Nothing is lost and the order matches what happened.

I catch Throwable rather than Exception around the work, because a missing class or similar Error can be masked by a failing dispose() just as easily. The caught variable is never reassigned, so the compiler accepts rethrowing it under the existing throws clauses, and those signatures stay as they are. This precise rethrow and addSuppressed both need Java 7, so the source level of the build has to be checked; if it is older, this approach does not compile.

Closing moves into one private helper that both methods share, and it follows the rules of try-with-resources. With no session it does nothing, which keeps the case where opening fails. With no earlier failure, whatever dispose() throws goes straight to the caller, as today. With an earlier failure, the closing error is attached to it. One corner needs care: a throwable refuses to suppress itself and raises IllegalArgumentException, so if dispose() happens to rethrow the same object, the helper simply leaves it alone. Using try-with-resources directly is no option unless DeploymentSession is AutoCloseable, which I have no reason to assume.

I leave the module name out of the step text. DeploymentAdapter passes a comment in that position, so a message that presents the argument as a module name would sometimes mislead, and the caller already knows which deployment it asked for. The step and position are what only this class can supply. The order of the work does not change either: changes, then binding, then evaluation, with the first failure still ending the run.

Tests should pin the outcome from the caller's side. A queue of three changes whose second throws must yield that same instance, with the step text naming 2 of 3, and the third change never called. A failure in the work combined with a failing dispose() must deliver the first failure and carry the second as suppressed, in both methods. A failing dispose() after a successful evaluation must still reach the caller, and a dispose() that throws the same object as the work must not turn into an IllegalArgumentException. A fully successful run must still dispose the session once and throw nothing.

@@ -116,6 +116,8 @@
                J2eeDeploymentException {
         SMIEntity smiRootEntity = null;
         DeploymentSession deploymentSession = null;
+        String step = "opening the deployment session";
+        Throwable failure = null;
 
         try {
             // If getting the session throws, deploymentSession stays null and the finally block
@@ -124,6 +126,7 @@
 
             smiRootEntity = deploymentSession.getRootEntity();
 
+            step = "binding the web sites";
             // hasNext does not consume an element, so the binder still sees every web site. A null
             // or empty iterator turns off the Apache mount point change for this session.
             if ((webSites == null) || (!webSites.hasNext())) {
@@ -138,11 +141,14 @@
             // skips the rest, while the session is still disposed.
             binder.execute();
 
+            step = "evaluating the J2EE module";
             deploymentSession.evaluate(j2Module, j2ModuleName);
+        } catch (Throwable t) {
+            failure = t;
+            noteFailedStep(t, step);
+            throw t;
         } finally {
-            if (deploymentSession != null) {
-                deploymentSession.dispose();
-            }
+            disposeSession(deploymentSession, failure);
         }
     }
     
@@ -157,6 +163,8 @@
                J2eeDeploymentException {
         SMIEntity smiRootEntity = null;
         DeploymentSession deploymentSession = null;
+        String step = "opening the deployment session";
+        Throwable failure = null;
 
         try {
             deploymentSession = DeploymentSession.getDeploymentSession(_credentialWallet, _locale, oc4jInfo);
@@ -165,12 +173,17 @@
 
             // Each change works from the same root entity. The first change that throws stops the
             // loop, so later changes, the binding and the evaluation are all skipped.
+            int position = 0;
             Iterator iter = _smiChanges.iterator();
             while (iter.hasNext()) {
+                position++;
+                step = "applying SMI change " + position + " of " + _smiChanges.size();
                 SmiConfigChange configChange = (SmiConfigChange)iter.next();
+                step = step + " (" + configChange.getClass().getName() + ")";
                 configChange.makeSmiCall(smiRootEntity);
             }
 
+            step = "binding the web sites";
             RuntimeIf binder = null;
             // With _updateOhs set, both the previous and the new sites go to the binder, and the
             // mount point change is turned off only when both iterators are null or empty.
@@ -195,10 +208,52 @@
 
             // Evaluation comes last, after both the replayed changes and the binding have been
             // made on the root entity.
+            step = "evaluating the J2EE module";
             deploymentSession.evaluate(j2Module, j2ModuleName);
+        } catch (Throwable t) {
+            failure = t;
+            noteFailedStep(t, step);
+            throw t;
         } finally {
-            if (deploymentSession != null) {
-                deploymentSession.dispose();
+            disposeSession(deploymentSession, failure);
+        }
+    }
+
+    /**
+     * Attach the step that was running to a failure, as a suppressed
+     * exception. The failure keeps its own type, message and cause.
+     *
+     * @param failure What the step threw.
+     * @param step The step that was running, worded to follow "while".
+     **/
+    private static void noteFailedStep(Throwable failure, String step) {
+        failure.addSuppressed(new Exception("J2EE deployment failed while " + step));
+    }
+
+    /**
+     * Dispose the session without hiding an earlier failure.
+     *
+     * @param deploymentSession The session, or null if none was opened.
+     * @param failure The failure already on its way to the caller, or
+     *                null if the deployment succeeded.
+     **/
+    private static void disposeSession(DeploymentSession deploymentSession, Throwable failure)
+        throws InvalidAttributeException, InvalidValueTypeException,
+               ConstraintCheckException, InvalidCredentialsException,
+               TransactionFailedException, SysMgmtException,
+               J2eeDeploymentException {
+        if (deploymentSession == null) {
+            return;
+        }
+        try {
+            deploymentSession.dispose();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // A throwable must not be added to its own suppressed exceptions.
+            if (t != failure) {
+                failure.addSuppressed(t);
             }
         }
     }
